Deleting an image today always means deleting the file from disk; the only choice in the confirmation is yes or no. There is no way to drop an image from the program and keep the file itself. It also means that an entry whose file has already disappeared from disk cannot be cleared, because the failed disk deletion stops everything else. Let the user choose, when confirming, to remove the image from the database and the list only, leaving the disk alone. Full deletion must remain the default, and the debug log should tell the two outcomes apart.

The action asks one question, "Delete file ... ?", and any answer but yes returns. After a yes it always calls file.getFile().delete() first, and only when that returns true does it go on to the DB and the list. So "I do not want this picture in my list" and "I want this file destroyed" are the same request as far as this code is concerned, and the destructive reading always wins.

The same ordering produces a second awkward case. File.delete() returns false when the file does not exist. If somebody removed holiday.jpg with a file manager, choosing delete here logs and shows "Can not delete source file" with ", delete failed", then returns before the DB is touched. The entry stays, and repeating the action gives the same result each time. The same goes for a file on a read-only location that the user merely wants out of the list.

What I want is a choice made at confirmation time. A check box inside the existing dialog fits best: showConfirmDialog takes an Object as its message, and an array of a string and a component is laid out as a stack, so the question text, title and Yes/No buttons can all stay as they are. Someone who ignores the box gets exactly the deletion they get today. I create the box inside actionPerformed, so it starts clear on every invocation and a choice made for one image never leaks into the next deletion.

I considered two alternatives. Replacing Yes/No with three custom buttons would state the options plainly, but it changes the answers people are used to clicking and puts a destructive and a harmless button side by side. Silently treating a missing file as already deleted would solve only the second case, and it would be risky: on an unmounted drive every file looks missing, and a yes would then drop entries without the user having decided that. An explicit choice covers both needs and leaves the failure message as it is for people who did ask for the disk deletion.

With the box ticked, the whole disk step is skipped, including its SecurityException handling, since there is nothing to attempt. The DB step and the list step then run as usual. I read the box into a local boolean right after the dialog returns, because the value is needed again at the end for the log. MainFrame attaches this action as a listener with itself and one file, and since the choice is made at click time that construction needs no extra argument.

Take holiday.jpg present on disk. Today a yes deletes it from disk, then from the DB and the list, and the debug line ends in " was successfully deleted". With the box left clear, all of that is the same. With it ticked, delete() is never called, the file remains on disk, the entry leaves the DB and the list, and the debug line ends in " was removed from the list and kept on disk". Now take holiday.jpg already missing. With the box clear the result is still the error dialog and an early return; with it ticked the entry finally goes away.

Some comments stop being true and have to follow. The header says each step runs only if the previous one succeeded, which now needs "or was skipped" and a mention of the box. The class description lists disk deletion unconditionally. The remark in the finally block says that after an SQLException the file is already gone from disk; with the box ticked it is still there, so that sentence needs the exception spelled out. The DB error text itself speaks only of the DB and fits both paths.

One limit deserves a mention. A file kept on disk will probably come back if its folder is indexed again, since nothing here records that the user dismissed it. That is acceptable for what is asked: the promise is to remove the entry and leave the disk alone, not to ignore the file for good. Remembering dismissed files would need storage beyond this action, and whether indexing picks such files up again still has to be checked.

A test should pin down four things: yes with the box clear removes the file and the entry; yes with it ticked leaves the file in place and removes the entry; ticked with a missing file removes the entry without an error dialog; and answering no changes nothing, even when the box is ticked. The modal dialog makes this awkward to automate, so a manual run through these cases may be the practical route. I would also check there that pressing Enter still confirms, with the check box not taking the initial focus.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation, then removes an image file in three steps: from disk, from the files
- * table by its path, and from the main window's list model. Each step runs only if the one before
- * it succeeded. A failure is logged, shown in an error dialog and ends the action.
+ * table by its path, and from the main window's list model. The disk step is skipped if the user
+ * ticks the box in the dialog to keep the file. Each step runs only if the one before it succeeded
+ * or was skipped. A failure is logged, shown in an error dialog and ends the action.
  */
 package com.dalrivex.ui;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import com.dalrivex.database.DBConnector;
@@ -19,6 +21,7 @@
 
 /**
 Deletes a file from disk, from the DB and from the files list.
+The user can choose to keep the file on disk and remove it only from the DB and the list.
 */
 final class DeleteFileAction implements ActionListener {
 
@@ -35,22 +38,28 @@
  }
 
  public final void actionPerformed(ActionEvent e) {
-  if (JOptionPane.showConfirmDialog(mainWindow, "Delete file " + file.getName() + "?", "Confirm file deletion", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+  // created anew for each deletion, so deleting from disk is always the default
+  JCheckBox keepBox = new JCheckBox("Remove from the list only, keep the file on disk");
+  Object[] question = {"Delete file " + file.getName() + "?", keepBox};
+  if (JOptionPane.showConfirmDialog(mainWindow, question, "Confirm file deletion", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+  boolean keepOnDisk = keepBox.isSelected();
   // delete from file system
-  try {
-   // delete() reports failure by returning false, while a denied permission throws
-   // SecurityException; either one stops the action before the DB is touched.
-   if (!file.getFile().delete()) {
-    String message = "Can not delete source file " + file.getPath() + ", delete failed";
-    MainFrame.log.error(message);
-    DialogUtils.showError(mainWindow, message);
+  if (!keepOnDisk) {
+   try {
+    // delete() reports failure by returning false, while a denied permission throws
+    // SecurityException; either one stops the action before the DB is touched.
+    if (!file.getFile().delete()) {
+     String message = "Can not delete source file " + file.getPath() + ", delete failed";
+     MainFrame.log.error(message);
+     DialogUtils.showError(mainWindow, message);
+     return;
+    }
+   } catch (SecurityException e1) {
+    String message = "Can not delete source file " + file.getPath();
+    MainFrame.log.error(message, e1);
+    DialogUtils.showError(mainWindow, message + ", " + e1);
     return;
    }
-  } catch (SecurityException e1) {
-   String message = "Can not delete source file " + file.getPath();
-   MainFrame.log.error(message, e1);
-   DialogUtils.showError(mainWindow, message + ", " + e1);
-   return;
   }
   // delete from the DB
   try {
@@ -64,13 +73,16 @@
    DialogUtils.showError(mainWindow, message + ", " + ex);
    return;
   } finally {
-   // The shared connection is closed on every path. After an SQLException the file is already gone
-   // from disk but stays in the list.
+   // The shared connection is closed on every path. After an SQLException the file stays in the
+   // list, though it is already gone from disk unless the user chose to keep it.
    DBConnector.getSharedConnection().close();
   } 
   // delete from the list of files in UI
   ((DefaultListModel) mainWindow.fileList.getModel()).removeElement(file);
   mainWindow.fileList.updateList();
-  if (MainFrame.log.isDebugEnabled()) MainFrame.log.debug("File " + file.getPath() + " was successfully deleted");
+  if (MainFrame.log.isDebugEnabled()) {
+   String result = keepOnDisk ? " was removed from the list and kept on disk" : " was successfully deleted";
+   MainFrame.log.debug("File " + file.getPath() + result);
+  }
  }
 }
